The trip list breaks once there is more than one page or the user reloads. Pull-to-refresh and every return to the screen fetch page 1 again, but those rows are appended below the ones already shown, so the list fills with duplicates. Tapping a row looks the trip up in the most recent page only, so the wrong trip can open. A load-more reply that arrives after a refresh is still appended. An empty later page also blanks the screen.

A reload should replace the rows. Taps should open the trip that was tapped, stale replies should be ignored, and an empty later page should keep the rows already loaded.

Today every successful reply starts by assigning a fresh ArrayList to rList and then copies the parsed page into it. The check that follows, rList == null, can therefore never be true, so that branch is dead. After each reply rList holds only the rows of the page that just arrived. The first reply creates the TripListAdapter with that list. Every later reply goes through mAdapter.addList(rList), whatever page number it carries.

Three separate faults follow from that. The first is that onRefresh and onResume both ask for page 1 again. The page-1 reply finds an adapter already in place, so it goes down the addList path, and judging by how load-more relies on addList, that path appends. Every pull-to-refresh and every return to the screen therefore adds another copy of the first page below the old rows. The onResume call to rList.clear() and the onRefresh assignment rList = null do nothing to stop this, because the reply replaces rList anyway. The adapter never gets told to start over.

The second fault is in MyOnItemClickListener. It uses position - 1 as an index into rList, and rList holds only the latest page. Here is an example with total_Pages 3. Page 1 returns trips A and B, and page 2 returns C and D. The adapter then shows A, B, C, D, but rList is [C, D]. Tapping the first row, position 1, opens C. Tapping the third row, position 3, is rejected because 3 is greater than rList.size(), which is 2. If the user then pulls to refresh and page 1 returns A and B again, the adapter shows A, B, C, D, A, B. this_page is now 1, so the footer invites the user to load page 2 a second time, which would add C and D once more.

The third fault is that nothing ties a reply to the state of the list when its request went out. Suppose page 3 is in flight when the user pulls to refresh, and the page-1 reply arrives first. The page-3 reply is then appended after it and overwrites currentPage with 3, so the footer hides even though page 2 of the reloaded list was never fetched. The failure path has the same problem. If that stale page-3 request fails, showFailure resets currentPage to 2, and that value belongs to a list that no longer exists.

A fourth, smaller point is the empty-result branch. It shows noDataPage no matter which page was asked for, so an empty page 4 puts the blank page over rows the user is already looking at.

My fix is to make rList the fragment's own record of every row the adapter shows, in the same order. It becomes a final ArrayList that only one method changes, and that method takes the parsed page and the page number. For page 1 it clears rList and fills it with the page. It builds a new TripListAdapter from a copy of the page and sets that adapter on the list. For any later page it appends the rows to rList and hands the same page to mAdapter.addList. The rows, the adapter and the click mapping then always agree.

I give the adapter a copy rather than rList itself because I don't know whether TripListAdapter keeps the list it receives. If it did, and its addList appended to that same list, rList would grow twice for each page. With a copy, the adapter's internal list and rList can never be the same object.

I considered keeping one adapter and emptying it on refresh. That would need a clear method or direct access to the adapter's data, and the only operations this file already uses are the constructor and addList. Building a new adapter for page 1 uses only those. Calling setAdapter again on XListView should probably be fine, since a plain ListView accepts a new adapter at any time. This fragment's footer handling through getFooter() should still be checked against how XListView attaches its footer in setAdapter.

For stale replies I add a list generation counter. getData raises it whenever it is asked for page 1, and each handler captures the value that was current when its request was sent. onSuccess returns before it touches totalPage, currentPage or the rows if the captured value no longer matches. showFailure returns before the rollback and the toast in that case. onFinish still stops the progress dialog, but it skips onLoad so that a superseded request cannot stop the pull indicators of the newer one. A load-more sent after a refresh captures the new generation and is kept. Only requests issued before the latest page-1 request are dropped. I considered a plain per-request serial that drops everything except the newest request. It would also throw away a valid page-1 reply whenever the user started a load-more before that reply arrived, so a generation that advances only on page 1 suits this list better.

With rows replaced only when page 1 arrives, onResume no longer needs to clear anything and onRefresh no longer sets rList to null. The old rows stay visible and tappable until the new first page replaces them. That also means the click guard no longer has to cope with a null list. The comment saying rList is null or cleared during a reload would become false, so I rewrite it. I also fix the class comment, which says the adapter is created once and then only extended.

The visibility rules change slightly. If rList is empty after a reply, which can only happen on page 1, the blank page shows and the footer hides, as the empty branch does today. If rows exist, the blank page is hidden. If rows exist but the page that just arrived was empty, the footer is hidden, because the server has nothing more to give even when this_page and total_Pages differ. Otherwise toggleFooter compares the two values as before. A page 1 whose result passes checknotNull but parses to no rows now also shows the blank page. Today it leaves the previous rows and toggles the footer.

Nothing about the request changes. The parameters, the endpoint, the requirement for the page object and the handling of a non-zero code all stay as they are. A reply with a code other than "0" still leaves the rows as they are. onLoadMore keeps its guard totalPage > currentPage and its increment before the request, and showFailure still rolls currentPage back to whichPage - 1 for a failed later page of the current generation.

Rerunning the first example under the new lines: page 1 gives rList [A, B] and a new adapter. Page 2 gives rList [A, B, C, D] and addList([C, D]). Tapping position 3 opens rList.get(2), which is C. A refresh then gives rList [A, B] with a new adapter holding A and B, and this_page 1 with total_Pages 3 shows the footer for a clean page 2. In the race example, the page-3 reply carries the old generation and is ignored, so currentPage stays 1 and the footer stays visible.

A test should pin down several cases. Two pages followed by a refresh must leave exactly the first page on screen, and each position must open the trip drawn in that row. A page-3 reply delivered after a newer page-1 reply must change neither the rows nor currentPage, and its failure must neither toast nor roll back. An empty page 1 must show the blank page. An empty later page must keep the rows and hide the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows the agent's trips from Agency/Trip/getList.html, requested with status 0, in a
  * pull-to-refresh XListView with ten rows per page. onResume and onRefresh request page 1, and
- * onLoadMore requests the next page while the reply's paging values show more pages remain. Each
- * reply feeds a TripListAdapter, which is created once and then extended through addList. A
- * progress dialog is shown during each request, and onFinish stops the list's refresh and
+ * onLoadMore requests the next page while the reply's paging values show more pages remain. A
+ * reply for page 1 replaces every row shown with a new TripListAdapter; a reply for a later page
+ * is appended through addList. Replies to requests made before the latest page-1 request are
+ * dropped. A progress dialog is shown during each request, and onFinish stops the list's refresh and
  * load-more indicators and records the refresh time. Tapping a row opens RouteDetailActivity with
  * that trip.
  */
@@ -51,7 +52,8 @@
     private XListView mWeiKanList;
     private TripListAdapter mAdapter;
     private RelativeLayout noDataPage;
-    private List<Trip> rList;
+    /** Every trip the adapter shows, in the same order; rows are looked up here on tap. */
+    private final List<Trip> rList = new ArrayList<Trip>();
     private UserInfo userInfo;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,11 +81,20 @@
     private int pageCount = 10;
     private int totalPage = -2;
     /**
+     * Raised by every request for page 1. Each request remembers the value it was sent with, and
+     * its reply is ignored once a newer page-1 request has been made.
+     */
+    private int listGeneration = 0;
+    /**
      * 获取数据
      * @param pageSize 每次加载的条数
      * @param whichPage 页码
      */
     private void getData(int pageSize, final int whichPage) {
+        if (whichPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The cached user is read again on every request.
         userInfo = UserCache.getInstance().getUser(getActivity());
 
@@ -116,6 +127,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A reply to a request made before the latest page-1 request would mix old pages
+                // into the reloaded list, so it is dropped before any state changes.
+                if (generation != listGeneration) {
+                    return;
+                }
                 Log.e("result ", response.toString());
                 try {
                     if (response.getString("code").equals("0")) {
@@ -129,45 +145,14 @@
                         totalPage = o.getInt("total_Pages");
                         currentPage = o.getInt("this_page");
 
-
-                        rList = new ArrayList<Trip>();
-                        if( com.zalvolor.lovefamily.tools.Util.checknotNull(result)) {
-                            if (rList == null) {
-                                rList = JSON.parseArray(result, Trip.class);
-                            } else {
-                                List<Trip> newGet = JSON.parseArray(result, Trip.class);
-                                for(int i=0;i<newGet.size();i++){
-                                    rList.add(newGet.get(i));
-                                }
+                        List<Trip> page = new ArrayList<Trip>();
+                        if (Util.checknotNull(result)) {
+                            List<Trip> parsed = JSON.parseArray(result, Trip.class);
+                            if (parsed != null) {
+                                page.addAll(parsed);
                             }
-                            if(rList != null && rList.size() > 0) {
-
-                                if (noDataPage.getVisibility() == View.VISIBLE) {
-                                    noDataPage.setVisibility(View.GONE);
-                                }
-
-                                if(mAdapter == null){
-                                    mAdapter = new TripListAdapter(getActivity(),rList,false);
-                                    mWeiKanList.setAdapter(mAdapter);
-                                }else{
-                                    mAdapter.addList(rList);
-                                }
-                            }
-                            // After rows are added, the footer is shown or hidden by comparing the
-                            // reply's page numbers.
-                            toggleFooter();
-                        } else {
-                            // For an empty result the adapter still gets the empty list, then the
-                            // blank page is shown and the footer is hidden.
-                            if(mAdapter == null){
-                                mAdapter = new TripListAdapter(getActivity(),rList,false);
-                                mWeiKanList.setAdapter(mAdapter);
-                            }else{
-                                mAdapter.addList(rList);
-                            }
-                            noDataPage.setVisibility(View.VISIBLE);
-                            mWeiKanList.getFooter().hide();
                         }
+                        showPage(page, whichPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -191,8 +176,12 @@
 
             // Undoes the increment made in onLoadMore so that the same page is requested again.
             // For example, a failed request for page 3 sets currentPage back to 2, and the next
-            // load-more retries page 3; a failure on page 1 changes nothing.
+            // load-more retries page 3; a failure on page 1 changes nothing. A request that a
+            // newer page-1 request has superseded neither rolls back nor shows the toast.
             private void showFailure() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (whichPage > 1) {
                     currentPage = whichPage - 1;
                 }
@@ -206,8 +195,8 @@
                 super.onFinish();
                 CustomProgressDialog.stopDialog(getActivity());
                 // onLoad formats the date with the activity, so it is skipped once the fragment is
-                // detached.
-                if (getActivity() == null) {
+                // detached. A superseded request leaves the indicators to the newer one.
+                if (getActivity() == null || generation != listGeneration) {
                     return;
                 }
                 onLoad();
@@ -227,6 +216,39 @@
         mWeiKanList.setRefreshTime(dateTime);
     }
 
+    /**
+     * Puts one page of trips on the screen. Page 1 replaces every row shown so far with a new
+     * adapter; a later page is appended to the rows already shown.
+     */
+    private void showPage(List<Trip> page, int whichPage) {
+        if (whichPage == 1) {
+            rList.clear();
+            rList.addAll(page);
+            // The adapter gets its own copy, so rList changes only here.
+            mAdapter = new TripListAdapter(getActivity(), new ArrayList<Trip>(page), false);
+            mWeiKanList.setAdapter(mAdapter);
+        } else if (page.size() > 0) {
+            rList.addAll(page);
+            mAdapter.addList(page);
+        }
+
+        if (rList.isEmpty()) {
+            // Nothing at all to show: the blank page replaces the list and the footer is hidden.
+            noDataPage.setVisibility(View.VISIBLE);
+            mWeiKanList.getFooter().hide();
+        } else {
+            noDataPage.setVisibility(View.GONE);
+            if (page.isEmpty()) {
+                // An empty later page keeps the rows shown and ends loading more.
+                mWeiKanList.getFooter().hide();
+            } else {
+                // After rows are added, the footer is shown or hidden by comparing the reply's
+                // page numbers.
+                toggleFooter();
+            }
+        }
+    }
+
     private void toggleFooter() {
         // For example, this_page 3 with total_Pages 3 hides the footer; any other pair shows it.
         if (currentPage == totalPage) {
@@ -239,17 +261,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (rList != null) {
-            rList.clear();
-        }
-        // Each return to the screen reloads page 1.
+        // Each return to the screen reloads page 1; the rows shown stay until its reply replaces
+        // them.
         getData(pageCount, 1);
     }
 
     @Override
     public void onRefresh() {
-        rList = null;
-        // Pull-to-refresh also restarts at page 1.
+        // Pull-to-refresh also restarts at page 1, and its reply replaces the rows shown.
         getData(pageCount, 1);
     }
 
@@ -272,8 +291,8 @@
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // rList holds the rows shown; it is null or cleared while a reload is under way.
-            if (rList == null || position < 1 || position > rList.size()) {
+            // rList holds every row shown, in adapter order, until a page-1 reply replaces them.
+            if (position < 1 || position > rList.size()) {
                 return;
             }
             Intent intent = new Intent(getActivity(),RouteDetailActivity.class);
